A row's icons can only be shown or hidden through XML attributes. Some rows, such as a computed BMI value, still show the right-hand arrow although tapping them edits nothing. Code should be able to show or hide either icon at runtime.

Today the icons are set up once in the constructor. `setImage` puts the drawable into the `ImageView` and then decides visibility from two things: the `leftImageVisible` or `rightImageVisible` attribute, and whether a drawable exists. After that the class offers no way to change the icons. Only `setRightText` and `getRightContent` are public. The profile screen fills rows like `bmi` with a computed value, and such a row probably should not show an arrow that suggests it can be edited. The same layout may also reuse a row in more than one mode. Both cases need a runtime switch.

I split the visibility rule out of `setImage` into a small static helper. It reads the drawable back from the view with `getDrawable()` instead of taking it as a parameter. The constructor path behaves exactly as before, because `setImage` calls `setImageDrawable` first and then the helper, which sees the same drawable. Two public methods, one per side, call the helper with the row's own `ImageView`. I considered letting callers reach `setVisibility` on the image directly. That would skip the drawable check and could leave an empty but `VISIBLE` view that takes padding or layout room. Routing everything through one rule keeps the XML path and the code path consistent.

There is one edge case. Asking to show an icon when the row has no drawable still leaves it GONE, so a call to show it is a no-op rather than producing an empty slot. Hiding always gives GONE. When the right icon goes GONE, the `rightTextView` already has width 0 and weight 1, so it absorbs the freed width. Its right gravity then moves the value to the row's edge, and nothing else in the layout needs to change. Text getters and setters are untouched, so `getRightContent` still returns strings like "165cm".

For example, a row declared with an arrow `rightDrawable` and the default visible attribute starts with the right icon VISIBLE. After the right-side hide call it is GONE. A row declared without `rightDrawable` starts GONE and stays GONE even after the show call. A test should cover both cases and check that toggling back to visible restores VISIBLE when a drawable exists.

@@ -73,13 +73,27 @@
 
 	private static void setImage(ImageView view, Drawable drawable, boolean visible) {
 		view.setImageDrawable(drawable);
-		// An icon shows only when its visible attribute is true and a drawable exists; otherwise
+		updateImageVisibility(view, visible);
+	}
+
+	private static void updateImageVisibility(ImageView view, boolean visible) {
+		// An icon shows only when it is asked to be visible and a drawable exists; otherwise
 		// it is GONE and takes no room in the row.
-		view.setVisibility(visible && drawable != null ? View.VISIBLE : View.GONE);
+		view.setVisibility(visible && view.getDrawable() != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightText(String text) {
 		rightTextView.setText(text);
+	}
+
+	/** Shows or hides the left icon; it stays hidden if the row has no left drawable. */
+	public void setLeftImageVisible(boolean visible) {
+		updateImageVisibility(leftImage, visible);
+	}
+
+	/** Shows or hides the right icon (e.g. the arrow); it stays hidden without a drawable. */
+	public void setRightImageVisible(boolean visible) {
+		updateImageVisibility(rightImage, visible);
 	}
 
 	/** The value as shown, unit included (e.g. "165cm"). */
